The bag gives two different answers for a gift that has run out. If a merged update brings the amount to zero, the gift is gone and `getBagItem` returns null. If `updateBagItem` sets it to zero, or a full list delivers it with zero, `getBagItem` still returns an item with amount 0. Callers that treat a non-null item as owned then offer an empty gift. Any gift stored with amount zero should be absent from `getBagItem`, whichever call put it there. A later `updateBagItem` must still be able to raise such a gift again wherever it can today. Reported amounts and posted events should stay as they are.

The class has three ways to write an amount, and they disagree about what zero means. `updateBagItemList` treats zero as removal: it calls `remove` on `bagItems` and moves on to the next item. `setBagItemList` puts every item into the map without looking at its amount. `updateBagItem` finds the item, assigns the new amount and puts the same object back, again without looking at the value. So the same state, a gift with nothing left, is either an absent entry or a present entry with amount 0, depending on the path that led there.

The difference surfaces in `getBagItem`, which simply returns what `bagItems` holds. Its return type is nullable, so a null check is the obvious way for a caller to ask whether the user has a gift. That check gives the right answer after a merge and the wrong one after the other two writes. `getBagItemAmount` hides the problem, because it falls back to 0 for an absent entry and reads 0 from a zero entry. Its results therefore do not have to change.

Take a full list with gift id 7 at amount 0 and gift id 9 at amount 2. Today `getBagItem(7)` returns an object whose `amount` is 0, while a merged update carrying gift id 7 with amount 0 would make the same call return null. With the new behaviour `getBagItem(7)` returns null right after the full list, and `getBagItemAmount(7)` is 0 both before and after the change. Gift id 9 is returned with amount 2 in both versions.

The tempting small fix is to remove the entry in `updateBagItem` when the amount is zero and to skip zero items in `setBagItemList`. That breaks something that works now. `updateBagItem` ignores a gift id it cannot find, so once the entry is gone a later call with a positive amount does nothing. Suppose gift id 9 goes from 2 to 0 and a caller then puts it back to 2, for instance because a send failed. Today the second call finds the zero entry and restores it. With plain removal the gift would stay lost until the next list arrives.

Filtering inside `getBagItem` is the other option: return null when the stored amount is 0. It is short, but `updateBagItem` itself looks items up through `getBagItem`, so it would need a second, unfiltered lookup to keep raising zero entries. It would also leave `bagItems` with a mixed meaning that every future reader of the map must remember to correct. I prefer to have the map state the rule itself.

So I keep used-up items in a second `SparseArray`, `usedUpItems`, and let one helper, `storeItem`, decide by amount which map an item belongs in. Zero goes to `usedUpItems` and anything else goes to `bagItems`, and in both cases the id is removed from the other map. An id is then never in both, so no lookup can find a stale copy. `updateBagItem` looks in `bagItems` first through `getBagItem`, then in `usedUpItems`, and returns early only if neither has the id. In the example above, `updateBagItem(9, 0)` makes `getBagItem(9)` null, and `updateBagItem(9, 2)` makes it return the item with amount 2 again.

A zero in `updateBagItemList` is a different case. Today it deletes the entry, and a later `updateBagItem` for that id has no effect. I keep that by having the merge remove the id from both maps instead of filing it as used up. This matters when an item was first set to zero through `updateBagItem` and the merge then confirms the zero: without clearing `usedUpItems` as well, the removed gift could be raised again, which is not possible now. A merge with a non-zero amount goes through `storeItem` and so also ends any used-up state.

The full replacement has to empty both maps before it files the new items; otherwise an id missing from the new list could survive among the used-up ones. `clear` needs the same, so both use `clearItems`. `BagService` calls `clear`, `setBagItemList` and `updateBagItemList` on this class, and none of those signatures changes. If a full list holds the same gift id twice, the later item still decides: amount 3 followed by amount 0 leaves the gift used up, and the reverse order leaves it present with amount 3.

Negative amounts stay as they are. Only an amount of exactly zero removes an entry in the merge today, and the comment there says that negative values are stored like any other. I make the test in `storeItem` an equality with zero for the same reason. Whether a negative amount is ever meaningful is a separate question, and answering it here would change results that nobody asked to change.

`updateBagItem` still mutates the object in place, so a caller that already holds a reference sees the new amount, including 0. Only a fresh `getBagItem` call returns null. It still posts no event, and the two list methods post the same events as before. Callers elsewhere that use `getBagItem` probably cope with null already, since an unknown gift id gives null today, but any that read the amount from the returned item without a check should be looked over.

Tests should pin down the rule for each write path: zero through a full list, through `updateBagItem` and through a merge all give null from `getBagItem` and 0 from `getBagItemAmount`. They should also cover raising a gift again after the first two, and check that `updateBagItem` does nothing after a merged zero, after `clear`, and after a full list that omits the id. A case with a duplicated id and one with a negative amount would guard the remaining edges.

@@ -2,8 +2,11 @@
  * Keeps an in-memory map of bag items keyed by gift id, filled by a full replace or a partial
  * merge and read by gift id. setBagItemList replaces every entry and posts an empty BagItemList
  * event. updateBagItemList merges changes, drops entries whose amount is zero, and posts an event
- * that carries the changed items. updateBagItem only edits entries that already exist and posts no
+ * that carries the changed items. updateBagItem only edits items the bag already knows and posts no
  * event.
+ *
+ * An item stored with amount zero counts as used up: getBagItem does not return it, whichever call
+ * stored it. Used-up items are kept apart so that updateBagItem can raise their amount again.
  */
 package app.bag
 
@@ -22,6 +25,12 @@
      */
     private var bagItems: SparseArray<BagItem>? = null
 
+    /**
+     * Items whose amount was set to zero by setBagItemList or updateBagItem. Only updateBagItem
+     * looks in here. A gift id is never in this map and in bagItems at the same time.
+     */
+    private val usedUpItems = SparseArray<BagItem>()
+
     init {
         bagItems = SparseArray()
     }
@@ -29,11 +38,12 @@
     fun setBagItemList(bagList: List<BagItem>) {
         AppMethodBeat.i(100348)
         TagLogger.i("BagNormalMgr", "setBagItemList", 28, "_BagNormalMgr.kt")
-        bagItems?.clear()
-        // If the list holds the same giftId twice, the later item overwrites the earlier one.
+        clearItems()
+        // If the list holds the same giftId twice, the later item overwrites the earlier one, even
+        // if the later amount is zero.
         bagList.forEach {
             TagLogger.infoFormat("BagNormalMgr", "setBagItemList giftId=%d, count=%d", arrayOf<Any>(it.giftId, it.amount), 31, "_BagNormalMgr.kt")
-            bagItems?.put(it.giftId, it)
+            storeItem(it)
         }
         CoreUtils.post(BagItemList())
         AppMethodBeat.o(100348)
@@ -47,15 +57,19 @@
             // Only an amount of exactly zero removes the entry; negative amounts are stored like
             // any other.
             if (it.amount == 0) {
-                bagItems?.remove(it.giftId)
+                // Not filed as used up: after a merged zero, updateBagItem no longer knows the id.
+                removeItem(it.giftId)
                 return@forEach
             }
-            bagItems?.put(it.giftId, it)
+            storeItem(it)
         }
         CoreUtils.post(BagItemList(bagList))
         AppMethodBeat.o(100351)
     }
 
+    /**
+     * Returns the item for the gift id, or null if the bag does not hold it or it is used up.
+     */
     override fun getBagItem(giftId: Int): BagItem? {
         AppMethodBeat.i(100354)
         val item = bagItems?.get(giftId)
@@ -65,7 +79,8 @@
 
     override fun getBagItemAmount(giftId: Int): Int {
         AppMethodBeat.i(100355)
-        // An absent gift id yields 0, so callers cannot tell a missing item from a removed one.
+        // An absent gift id yields 0, so callers cannot tell a missing item from a removed or
+        // used-up one.
         val amount = bagItems?.get(giftId)?.amount ?: 0
         AppMethodBeat.o(100355)
         return amount
@@ -74,24 +89,49 @@
     override fun updateBagItem(giftId: Int, amount: Int) {
         AppMethodBeat.i(100383)
         TagLogger.debugFormat("BagNormalMgr", "updateBagItem giftId=%d, num=%d", arrayOf<Any>(giftId, amount), 64, "_BagNormalMgr.kt")
-        // An unknown gift id changes nothing. A known item is mutated in place, so any reference
-        // already returned by getBagItem sees the new amount.
-        val item = getBagItem(giftId) ?: run {
+        // An unknown gift id changes nothing, but a used-up item is still known and can be raised
+        // again. A known item is mutated in place, so any reference already returned by getBagItem
+        // sees the new amount.
+        val item = getBagItem(giftId) ?: usedUpItems.get(giftId) ?: run {
             AppMethodBeat.o(100383)
             return
         }
         item.amount = amount
-        bagItems?.put(item.giftId, item)
+        storeItem(item)
         AppMethodBeat.o(100383)
     }
 
     /**
-     * Empties the map without posting an event, unlike setBagItemList.
+     * Forgets all items, used-up ones included, without posting an event, unlike setBagItemList.
      */
     fun clear() {
         AppMethodBeat.i(100385)
+        clearItems()
+        AppMethodBeat.o(100385)
+    }
+
+    /**
+     * Files the item in the map that fits its amount and takes its gift id out of the other one.
+     * Only an amount of exactly zero counts as used up.
+     */
+    private fun storeItem(item: BagItem) {
+        if (item.amount == 0) {
+            bagItems?.remove(item.giftId)
+            usedUpItems.put(item.giftId, item)
+        } else {
+            usedUpItems.remove(item.giftId)
+            bagItems?.put(item.giftId, item)
+        }
+    }
+
+    private fun removeItem(giftId: Int) {
+        bagItems?.remove(giftId)
+        usedUpItems.remove(giftId)
+    }
+
+    private fun clearItems() {
         bagItems?.clear()
-        AppMethodBeat.o(100385)
+        usedUpItems.clear()
     }
 
     companion object {}
